When a child's detail record leaves out `classrooms`, `emergencyContacts`, `parents` or `pickupers`, or sends one of them as null, the decoded `ChildDetail` holds null in a property whose Kotlin type is a non-null list. Code that trusts the type then fails with a NullPointerException far from the cause.

A list that is missing or null should decode as an empty list. Other missing fields, and lists that are present, should decode as they do today. Values of the wrong type should still be rejected, though the position details in those error messages need not be preserved.

`ChildDetail` declares its four lists as `List<Classroom>`, `List<EmergencyContact>`, `List<Parent>` and `List<Pickuper>`, all non-null. The KDoc on the class admits that this is not what arrives: Gson fills the fields by reflection and not through the constructor, so an absent list ends up as null. The compiler believes the declared type, so it gives no warning to anyone who iterates over one of these properties. I regard that as a decoding bug, because the type promises something that the decoder does not deliver.

The consequence is easy to trace. `ParentApi.getChildDetail` returns a `Call<ChildDetail>`, and the converter's `convertToChild` takes the decoded object and has a private function for each of the element types. It probably maps each list in turn, so a child without pickupers would make the whole conversion fail if the record omits that key. An absent list has an obvious meaning, namely that there are no entries, and an empty list expresses it without any change to the callers.

Take a record with one classroom, one parent, `"emergencyContacts": null` and no `pickupers` key. Today `classrooms` and `parents` each hold one element, while `emergencyContacts` and `pickupers` are both null, so `detail.pickupers.size` throws. With the new behaviour the first two lists are unchanged, the other two are empty, and `detail.pickupers.size` is 0. A record that carries all four arrays decodes to the same lists as before, because nothing is substituted when a value is present.

The first remedy that the code suggests is a default of `emptyList()` on the four constructor parameters. That does not work on its own, because Gson never calls this constructor. Kotlin only generates a no-argument constructor when every parameter has a default, and inventing defaults for required values such as `id` or `colorHex` would hide real faults in the record. Even then, an explicit JSON null would overwrite the default, so only half of the problem would be solved.

Declaring the lists as nullable would be honest, but it would push the same fallback into every caller and would probably break the converter at compile time. Private nullable properties behind non-null getters would keep the reads working, but they would change the names of the constructor parameters and the generated `copy`. Keeping the declared shape and correcting what the decoder feeds into it disturbs the rest of the program least.

I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. The factory asks Gson for the delegate adapter, which is the reflective one that would have been used anyway, and for the `JsonElement` adapter. On reading, it parses the record into a tree, puts an empty `JsonArray` under each list key that is missing or null, and passes the tree to the delegate. Placing the annotation on the class means that every `Gson` instance picks it up, so the code that builds the API client needs no registration.

I also considered letting the delegate read first and then repairing the result with `copy`. That has an unpleasant side effect: `copy` checks all of its non-null parameters, so a record without `nickname` would start to fail during decoding, whereas today the null stays in place until the value is used. Filling the tree before the delegate runs touches only the four lists and leaves every other missing field exactly as the KDoc describes it.

The factory needs the same four key names as the `@SerializedName` annotations. If the strings were written twice, a changed key could leave the factory filling in a key that nobody reads, and the null would silently return. I make the keys private constants and use them in both places. The key values themselves stay the same, so the JSON contract does not move.

Some edge cases deserve care. A body that is the literal `null` still decodes to null, because `@JsonAdapter` wraps the adapter to be null-safe by default. A body that is not an object is passed on untouched, so the delegate rejects it. A list key that holds an object or a string is neither missing nor null, so it also reaches the delegate and fails there. Since the delegate now reads from a tree, its error messages probably carry the JSON path but no longer the line and column. Large `id` values are safe, because Gson keeps parsed numbers in their textual form until they are read as a `Long`. Writing goes straight to the delegate and is unaffected.

A test should decode a record with all four keys missing, then one with all four set to null, and expect empty lists in both cases. It should also check that populated lists keep their elements and order, that an object under `classrooms` is still rejected, and that a missing `nickname` does not make decoding itself fail. It still has to be checked that the Gson version in use supports delegate lookup from a factory named in `@JsonAdapter`, and that any shrinking rules keep the constructor of the factory. The comments that say an absent list arrives as null have to change as well.

@@ -3,11 +3,22 @@
  * the child's own fields plus four lists, each decoded into a nested value type for classrooms,
  * emergency contacts, parents and pickupers. Each property is bound to its JSON key by
  * @SerializedName, so a Kotlin property can be renamed without changing the key it reads. The
- * types hold no logic and no shared state, and their values are fixed once built.
+ * types hold no logic and no shared state, and their values are fixed once built. The type adapter
+ * factory after them fills in the lists that a record leaves out.
  */
 package jp.solnevan.kidsly.infra.api.parent.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import jp.solnevan.kidsly.domain.common.Gender
 import jp.solnevan.kidsly.domain.common.Prefecture
 import jp.solnevan.kidsly.domain.common.YearMonthDay
@@ -17,9 +28,10 @@
  * prefecture, address, tel and icon. Gson fills fields by reflection rather than through this
  * constructor, so a missing key for a non-null property such as nickname or colorHex is left null
  * despite its Kotlin type. It then surfaces later as a NullPointerException where the value is
- * used. The four lists are typed non-null on the same terms, so an absent list arrives as null,
- * not empty.
+ * used. The four lists are the exception: [ChildDetailAdapterFactory] makes a list whose key is
+ * missing or null arrive as an empty list.
  */
+@JsonAdapter(ChildDetailAdapterFactory::class)
 data class ChildDetail(
     @SerializedName("id")
     val id: Long,
@@ -66,16 +78,16 @@
     @SerializedName("colorHex")
     val colorHex: String,
 
-    @SerializedName("classrooms")
+    @SerializedName(KEY_CLASSROOMS)
     val classrooms: List<Classroom>,
 
-    @SerializedName("emergencyContacts")
+    @SerializedName(KEY_EMERGENCY_CONTACTS)
     val emergencyContacts: List<EmergencyContact>,
 
-    @SerializedName("parents")
+    @SerializedName(KEY_PARENTS)
     val parents: List<Parent>,
 
-    @SerializedName("pickupers")
+    @SerializedName(KEY_PICKUPERS)
     val pickupers: List<Pickuper>,
 ) {
     /**
@@ -241,3 +253,37 @@
         val currentAffiliation: Boolean,
     )
 }
+
+private const val KEY_CLASSROOMS = "classrooms"
+private const val KEY_EMERGENCY_CONTACTS = "emergencyContacts"
+private const val KEY_PARENTS = "parents"
+private const val KEY_PICKUPERS = "pickupers"
+
+private val LIST_KEYS = listOf(KEY_CLASSROOMS, KEY_EMERGENCY_CONTACTS, KEY_PARENTS, KEY_PICKUPERS)
+
+/**
+ * Puts an empty array under each list key that is missing or null, then leaves the decoding to
+ * Gson's own adapter. All other keys reach that adapter as they were sent.
+ */
+private class ChildDetailAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    LIST_KEYS
+                        .filter { key -> json.get(key)?.isJsonNull ?: true }
+                        .forEach { key -> json.add(key, JsonArray()) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
